Picking a date for a daily report misbehaves in two ways. The duplicate check treats every day as exactly 24 hours from midnight. On a daylight-saving change it therefore misses reports late on a 25-hour day, and on a 23-hour day it counts reports from the next morning. A pick rejected as a duplicate also leaves the shared calendar moved to the rejected day, even though the report still holds the old date. The check should cover exactly one local calendar day. A rejected pick should leave everything as it was before.

Right now onDateSet zeroes the time fields of the shared Calendar, sets the picked year, month and day on it, and then counts the user's active reports whose createTime lies between that midnight and that midnight plus 24 * 3600 * 1000 milliseconds. If the count is positive it opens a warning dialog. Otherwise it writes the create time, the date view text and the title from the same Calendar.

The first weakness is the fixed length of the window. The Calendar computes midnight in its own time zone, so the start of the window is local midnight. The end, however, is a fixed 86,400,000 ms later, and that is not always the next local midnight. Take a calendar in Europe/Berlin and the pick 27 October 2024, when clocks go back and the day has 25 hours. The present window ends at 23:00 local time on the 27th, so a report created at 23:30 that evening is not counted, and the user can file a second report for a day that already has one. On 31 March 2024 the day has only 23 hours. The present window runs to 01:00 on 1 April, so a report created at 00:30 on 1 April blocks the 31st, and the warning names a day that has no report.

The second weakness is that the shared Calendar is changed before the outcome is known. The same instance is handed in by ReportDatePickerClickListener, which builds this listener with its own calendar, so it most likely seeds the picker from it the next time. Say the report already holds the 10th and the user picks the 12th, which is taken. Today the dialog appears and the report keeps the 10th, but the calendar now sits at midnight of the 12th, and the two disagree. The comment before the branch says a rejected pick leaves the report unchanged, and that is true, but the calendar is not left unchanged.

I fix both the same way: the candidate day is worked out on a copy. A startOfDay helper clones this.calendar, zeroes the millisecond, second, minute and hour-of-day fields as the present code does, and then sets the year, month and day. Cloning keeps the time zone and any other settings the picker listener gave the calendar, so midnight means the same local midnight as before. The end of the window comes from a second helper, startOfFollowingDay. It clones that start, adds one to DAY_OF_MONTH and zeroes the time fields again. Both use a small truncateToMidnight helper, so the field order is written only once.

I chose add(Calendar.DAY_OF_MONTH, 1) over calling startOfDay with day + 1. Passing day + 1 would rely on the calendar being lenient to roll 31 January over to 1 February. The shared calendar is probably lenient, since that is the default, but add rolls over months and years without that assumption. I also zero the time fields again after the add, and not just trust the add to keep midnight. In a zone where midnight itself is skipped, a lenient calendar moves the start to 01:00. Adding a day would carry that 01:00 forward, while zeroing the fields again gives the next day's own first instant.

The query keeps its shape. The only change is that the ge bound becomes dayStart.getTimeInMillis() and the lt bound becomes dayEnd.getTimeInMillis(), in place of the calendar value and the calendar value plus the fixed offset. It still uses the same column names, the same operation types, the half-open interval, and the same error handling that treats a failed count as zero. Nothing stored changes: createTime is still written as epoch milliseconds at local midnight, so existing rows and any server that reads them see the same kind of value.

With the copies in place, the warning dialog formats dayStart, so it still names the day the user picked, exactly as today. Only on the accepted branch does the shared calendar move, through this.calendar.setTimeInMillis(dayStart.getTimeInMillis()). After that the existing setCreateTime, the date view and the title all read this.calendar as before, so their values on success match today's for every day that the old and new checks agree on. I move the calendar just before setCreateTime, so everything the success branch writes comes from one instant.

I considered doing without the shared calendar on success as well and writing everything from dayStart. But the picker listener owns that calendar and probably relies on it showing the last chosen date, so keeping it in step on acceptance is the point. Moving it only on acceptance is the smallest change that keeps the old behaviour for callers that read it.

I also considered rolling the calendar back after a rejection by saving its millis first. That works, but it briefly leaves the calendar holding a value it should never hold. If DuplicateDateDismissListener reads its parent's calendar while the dialog is open, which still has to be checked, it would see the rejected day. With copies, the calendar is never wrong at any moment. Both the calendar and parent fields stay, because DuplicateDateDismissListener is built with this listener and probably reaches through it.

Several comments become false and need mending. The class header says the listener truncates the shared Calendar and counts reports in a 24-hour window. The note on the query says the window is midnight plus 86,400,000 ms. The note before the branch promises only that the report is unchanged. I rewrite each to describe the copies, the window running to the next local midnight, and the calendar being left alone on rejection. The comment on zeroed time fields moves into startOfDay, where that work now happens.

Some edge cases are worth checking. Month and year ends: picking 31 December gives a window ending at midnight of 1 January of the next year through add. In a zone without daylight saving, such as the one the Chinese texts suggest is the usual case, every day is still exactly 86,400,000 ms long. There both checks give the same bounds: for 5 June 2024 in Asia/Shanghai the start is 1717516800000 and the end is 1717603200000, under the present and the new lines alike. So most users see no difference except on a rejected pick.

On a rejection the visible difference is only in the calendar. The dialog text, the title "提示" and the button "确定" are unchanged, the report is not touched, and the date view keeps its old text. On acceptance, the calendar ends at midnight of the picked day as before.

A test should fix the calendar's zone to Europe/Berlin and store reports at 23:30 on 27 October 2024 and at 00:30 on 1 April 2024. Picking the 27th must then be rejected, and picking 31 March must be accepted. A second test should seed the shared calendar at the 10th, store a report on the 12th and pick the 12th. It must check that the calendar and the report's create time still both point at midnight of the 10th, and that the dialog message names the 12th. A third test can check that an accepted pick leaves the calendar, the create time and the title agreeing on the same day, and that a pick on 31 December gets an end bound in the new year.

@@ -1,9 +1,10 @@
 /*
- * Handles a picked date. It truncates the shared Calendar to midnight of that day and counts this
- * user's active reports created within that 24-hour window. It then either warns that the day is
- * taken or writes the date into the report. On success it sets the report's create time and shows
- * the date in the date view. It also builds the title from the user's name and the date and copies
- * the title into the field held by the picker listener.
+ * Handles a picked date. It works on copies of the shared Calendar set to midnight of that day and
+ * of the following day, and counts this user's active reports created between those two instants.
+ * It then either warns that the day is taken, leaving the shared Calendar as it was, or moves the
+ * shared Calendar to that day and writes the date into the report. On success it sets the report's
+ * create time and shows the date in the date view. It also builds the title from the user's name
+ * and the date and copies the title into the field held by the picker listener.
  */
 package com.zalronix.remotemanager;
 
@@ -30,18 +31,40 @@
 		this.calendar = calendar;
 	}
 
+	// Zeroes the time fields, leaving the date as it is.
+	private static void truncateToMidnight(Calendar day) {
+		day
+				.set(Calendar.MILLISECOND, 0);
+		day.set(Calendar.SECOND, 0);
+		day
+				.set(Calendar.MINUTE, 0);
+		day.set(Calendar.HOUR_OF_DAY, 0);
+	}
+
+	// Returns a copy of the shared Calendar at the start of the given day. Time fields are zeroed
+	// before the date is set, so it is 00:00:00.000 of that day in the calendar's time zone.
+	private Calendar startOfDay(int year, int month, int day) {
+		Calendar dayStart = (Calendar) this.calendar.clone();
+		truncateToMidnight(dayStart);
+		dayStart.set(year, month, day);
+		return dayStart;
+	}
+
+	// Returns the start of the calendar day after dayStart. Across a daylight-saving change this
+	// is 23 or 25 hours later, not always 24.
+	private static Calendar startOfFollowingDay(Calendar dayStart) {
+		Calendar dayEnd = (Calendar) dayStart.clone();
+		dayEnd.add(Calendar.DAY_OF_MONTH, 1);
+		truncateToMidnight(dayEnd);
+		return dayEnd;
+	}
+
 	@Override
 	public void onDateSet(int year, int month,
 			int day) {
-		// Time fields are zeroed before the date is set, so the window starts at 00:00:00.000 of
-		// the chosen day in the calendar's time zone.
-		this.calendar
-				.set(Calendar.MILLISECOND, 0);
-		this.calendar.set(Calendar.SECOND, 0);
-		this.calendar
-				.set(Calendar.MINUTE, 0);
-		this.calendar.set(Calendar.HOUR_OF_DAY, 0);
-		this.calendar.set(year, month, day);
+		// The pick is checked on copies, so the shared Calendar moves only once a date is accepted.
+		Calendar dayStart = startOfDay(year, month, day);
+		Calendar dayEnd = startOfFollowingDay(dayStart);
 		int reportCount;
 		try {
 			// Only reports of type NONE, ADD or UPDATE are counted; DRAFT_ADD and DELETE reports
@@ -58,7 +81,7 @@
 			QueryBuilder<DailyReportTable, Long> qb = dao.queryBuilder()
 					.setCountOf(true);
 			// The conditions are ANDed in order: same creator, not disabled, an allowed type, and
-			// createTime within [midnight, midnight + 86,400,000 ms).
+			// createTime within [midnight of the chosen day, midnight of the following day).
 			Where<DailyReportTable, Long> where = qb.where();
 			where.eq("creator", this.parent.user);
 			where.and();
@@ -69,13 +92,11 @@
 					opTypes);
 			where.and();
 			where.ge("createTime",
-					this.calendar
-							.getTimeInMillis());
+					dayStart.getTimeInMillis());
 			where.and();
 			where.lt(
 					"createTime",
-					(this.calendar
-							.getTimeInMillis() + (long) (24 * 3600 * 1000)));
+					dayEnd.getTimeInMillis());
 			reportCount = (int) qb.countOf();
 		} catch (Exception e) {
 			LoggerManager.getInstance()
@@ -91,7 +112,7 @@
 			reportCount = 0;
 		}
 		// Any matching report, e.g. one created at 09:30 that day, blocks the date and leaves the
-		// report unchanged.
+		// report and the shared Calendar unchanged.
 		if (reportCount > 0) {
 			new DialogBuilder(
 					this.parent.activity
@@ -100,13 +121,16 @@
 					.setMessage(
 							new SimpleDateFormat(
 									"yyyy年MM月dd日")
-									.format(this.calendar
+									.format(dayStart
 											.getTime())
 									+ "已有工作日报，请选择其他日期")
 					.setPositiveButton("确定",
 							new DuplicateDateDismissListener(this))
 					.show();
 		} else {
+			// Only an accepted day is copied into the shared Calendar, which the create time, the
+			// date view and the title below are all taken from.
+			this.calendar.setTimeInMillis(dayStart.getTimeInMillis());
 			this.parent.activity.report
 					.setCreateTime(this.calendar
 							.getTimeInMillis());
